Logo, ad and preview image paths from the app record are always prefixed with the login server. If the server sends a full http or https address instead, the result is a broken URL. Absolute addresses should be kept as they are, and relative paths should be prefixed as today.

parseFromJson builds applogo and appads by putting Consts.LOGIN_SERVER in front of whatever the JSON holds. getAppPreViews does the same for every comma-separated part of appCapture. This works only while the server sends server-relative paths such as "/img/a.png". An image hosted elsewhere arrives as a value starting with https://. Today it is stored as LOGIN_SERVER followed by that whole address, which yields a URL containing two schemes. Nothing loads from it. The ad banner probably feeds appads straight into its image list, and the details screen loads the preview URLs, so both would show broken images.

I want a single private static helper that decides how to turn a path into a URL, and all three places should use it. The other option is to add the check inline at each spot. That would repeat the same condition three times and invite the places to drift apart. The helper returns the path unchanged when it starts with http:// or https://, and otherwise returns LOGIN_SERVER plus the path. That is exactly today's result for every relative path. The isNull handling in parseFromJson stays in place, so a null or missing applogo or appads is still stored as an empty string.

Examples: applogo "/img/a.png" becomes LOGIN_SERVER + "/img/a.png" both before and after. appCapture "a.png,https://x/b.png" currently gives LOGIN_SERVER+"a.png" and LOGIN_SERVER+"https://x/b.png". With the helper it gives LOGIN_SERVER+"a.png" and "https://x/b.png". An empty appCapture still produces one element equal to LOGIN_SERVER alone, because "" has no scheme.

Edge cases: the scheme check is case-sensitive and does not trim. An uppercase scheme or a part with a leading space after the comma is still prefixed, as it is today. Three member comments describe the prefixing and would become false: the ones on appads, getAppPreViews and parseFromJson. Each of them needs the absolute-URL exception. A test should check that a relative path is prefixed, that http:// and https:// values are kept, and that empty or null JSON values give the same results as before.

@@ -155,8 +155,8 @@
 	
 	private String clientid;
 	/**
-	 * Stored with Consts.LOGIN_SERVER prefixed, or as an empty string when the JSON value is null
-	 * or missing.
+	 * Stored with Consts.LOGIN_SERVER prefixed, unless the value already starts with http:// or
+	 * https://, or as an empty string when the JSON value is null or missing.
 	 */
 	private String appads;
 	/**
@@ -337,7 +337,8 @@
 	}
 	/**
 	 * Splits appCapture on commas and replaces each part in place with Consts.LOGIN_SERVER plus
-	 * that part. For example, "a.png,b.png" gives two URLs, LOGIN_SERVER+"a.png" and
+	 * that part, unless the part already starts with http:// or https://, which is kept as it is.
+	 * For example, "a.png,b.png" gives two URLs, LOGIN_SERVER+"a.png" and
 	 * LOGIN_SERVER+"b.png". An empty appCapture gives one element equal to LOGIN_SERVER alone.
 	 * appCapture must not be null; parseFromJson always sets it through optString, which does not
 	 * return null.
@@ -346,9 +347,20 @@
 		String[] previews = appCapture.split(",");
 		for (int i=0; i<previews.length; i++){
 			String url = previews[i];
-			previews[i] = Consts.LOGIN_SERVER + url;
+			previews[i] = toServerUrl(url);
 		}
 		return previews;
+	}
+
+	/**
+	 * Prefixes a server-relative path with Consts.LOGIN_SERVER. A path that already starts with
+	 * http:// or https:// is returned unchanged.
+	 */
+	private static String toServerUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return Consts.LOGIN_SERVER + path;
 	}
 	
 	public void setAppCapture(String appCapture) {
@@ -497,7 +509,8 @@
 	 * of an exception. Where isNull is checked, a null or missing value gets a fixed default.
 	 * appdesc becomes "" or the text after four spaces. applogo and appads become "" or the server
 	 * prefix plus the path, so applogo "/img/a.png" is stored as Consts.LOGIN_SERVER +
-	 * "/img/a.png". priceContent defaults to 免费, and the discount and date fields default to "".
+	 * "/img/a.png", while a value that already starts with http:// or https:// is kept as it is.
+	 * priceContent defaults to 免费, and the discount and date fields default to "".
 	 */
 	public static AppData parseFromJson(JSONObject jsonObj) {
 		AppData appData = new AppData();
@@ -506,7 +519,7 @@
 		appData.setIsXf(jsonObj.optInt("isXf"));
 		appData.setName(jsonObj.optString("name"));
 		appData.setAppdesc(jsonObj.isNull("appdesc") ? "" : "    " + jsonObj.optString("appdesc"));
-		appData.setApplogo(jsonObj.isNull("applogo") ? "" : Consts.LOGIN_SERVER + jsonObj.optString("applogo"));
+		appData.setApplogo(jsonObj.isNull("applogo") ? "" : toServerUrl(jsonObj.optString("applogo")));
 		appData.setLink(jsonObj.optString("link"));
 		appData.setStarttype(jsonObj.optString("starttype"));
 		appData.setAppCapture(jsonObj.optString("appCapture"));
@@ -521,7 +534,7 @@
 		appData.setApp_sort(jsonObj.optString("app_sort"));
 		appData.setUsercount(jsonObj.optLong("usercount"));
 		appData.setClientid(jsonObj.optString("clientid"));
-		appData.setAppads(jsonObj.isNull("appads") ? "" : Consts.LOGIN_SERVER + jsonObj.optString("appads"));
+		appData.setAppads(jsonObj.isNull("appads") ? "" : toServerUrl(jsonObj.optString("appads")));
 		// The online flag is read from the snake_case key is_online.
 		appData.setIsOnline(jsonObj.optString("is_online"));
 		appData.setAdvLogoUrl(jsonObj.optString("advLogoUrl"));
